When a start scavenge request fails, the log says only "Error processing StarScavengeMessage". The message name is misspelled, the origin is missing, and nothing says whether adding the timer or processing the request failed. Adding a missing timer leaves no entry at all, and the entry for origins without scavenging does not mention the request. Make each of these outcomes traceable to its origin from the log text. Return values and log levels of existing entries must stay as they are.

When the origin has a scavenger, the present code fetches its timer, adds one through addTimer if there is none, and calls processStartScavenge. Both of the latter calls sit in one try block, and any exception ends in the fixed text "Error processing StarScavengeMessage". That text carries no origin, and its misspelling means a search of the log for StartScavengeMessage misses it. The exception is passed along, so a stack trace probably separates the two calls, but the entry itself does not, and nothing in it ties the failure to an origin.

Two neighbouring outcomes are also thin. If getTimer returns null, a timer is added silently, although the comment there says this is the case where no earlier EvtMonitorStartedMessage supplied one, which is worth knowing when tracing odd scavenge behaviour. In the branch without a scavenger, the entry names the origin but not that a start request has just been ignored while the method returns true.

I keep the single try block and hold the name of the current step in a local string, which the catch puts into its message. Two nested try blocks would also tell the calls apart, but they would duplicate the error handling and the false result for no gain. The entry about a missing timer goes out before addTimer is called and says one is being added, not that one was created. That way it is true even if addTimer throws. I use level 3 for it, the same as the existing entry for unsupported origins, and leave the error at level 4.

Take an origin whose stringHandle gives "mon1" and which has a scavenger but no timer. If addTimer throws, today there is one entry, "Error processing StarScavengeMessage". With the change there is "No scavenge timer for mon1, adding one for a StartScavengeMessage." followed by "Error adding a scavenge timer for mon1". If the timer already exists and processStartScavenge throws, the only entry is "Error processing StartScavengeMessage for mon1". Both cases still return false.

The origin needs some care inside the catch. If it were null, calling stringHandle there would throw a second exception that escapes the method and hides the first, where today the failure is logged and false comes back. A small helper therefore substitutes "an unknown origin". The branch without a scavenger already calls stringHandle directly, and I leave that as it is so that its behaviour with a null origin does not shift. Should addTimer return null, the resulting NullPointerException is still caught and is reported under the processing step, right after the entry about the missing timer.

The class comment describes what gets logged, so it has to follow. Anything that matches the old error text, such as a log filter, would need adjusting; whether one exists still has to be checked. A test should pin down the message for a failure in each of the two calls, the extra entry only when the timer is absent, the result false on failure, and true for an origin without a scavenger.

@@ -1,9 +1,10 @@
 /*
  * Hands a StartScavengeMessage to the scavenge timer of its origin. If the analyzer has a
  * scavenger for the origin, its timer is fetched, or created through addTimer with argument 2 when
- * absent, and then told to process the message; an exception there is logged and the method
- * returns false. Origins with no scavenger are logged as not supporting scavenging and still count
- * as handled.
+ * absent, and then told to process the message. Adding a timer is logged. An exception from adding
+ * the timer or from processing is logged with the origin and the step that failed, and the method
+ * returns false. Origins with no scavenger are logged as not supporting scavenging, with a note
+ * that the request is ignored, and still count as handled.
  */
 package com.evnolia.svctools.ca.services.analysis.msgprocessors;
 
@@ -32,25 +33,41 @@
             // and give it the StartScavenge message.
             if (scavenger != null) {
                 ScavengeTimer timer = scavenger.getTimer(origin);
+                // The step under way, named in the log entry if it fails.
+                String step = "adding a scavenge timer";
                 try {
                     // Creating the timer here lets a start request proceed even when no
                     // EvtMonitorStartedMessage added a timer to this scavenger earlier.
-                    if (timer == null) timer = scavenger.addTimer(origin, 2);
+                    if (timer == null) {
+                        DESTALog.logItem("No scavenge timer for " + describeOrigin(origin)
+                                + ", adding one for a StartScavengeMessage.", 3);
+                        timer = scavenger.addTimer(origin, 2);
+                    }
+                    step = "processing StartScavengeMessage";
                     timer.processStartScavenge(tmp);
                     toreturn = true;
                 } catch (Exception e) {
-                    DESTALog.logItem("Error processing StarScavengeMessage", e, 4);
+                    DESTALog.logItem("Error " + step + " for " + describeOrigin(origin), e, 4);
                 }
             } else {
                 // A missing scavenger is not treated as an error: the message is only logged and
                 // true is returned.
-                DESTALog.logItem(origin.stringHandle() + " does not support scavenging.", 3);
+                DESTALog.logItem(origin.stringHandle() + " does not support scavenging."
+                        + " StartScavengeMessage ignored.", 3);
                 toreturn = true;
             }
             return toreturn;
         }
     }
 
+    /**
+     * Names the origin for a log entry. A null origin gets a placeholder, because an exception
+     * thrown while a failure is being logged would hide that failure.
+     */
+    private static String describeOrigin(DESTAOrigin origin) {
+        return origin == null ? "an unknown origin" : origin.stringHandle();
+    }
+
     public String processedMessageType() {
         return HANDLED_TYPE;
     }
